Compiled reports drift out of date with their templates. When a .jrxml in the report definitions directory is edited, the existing .jasper is kept unless a full forced recompile is run. This applies to the startup-style non-forced compile and to subreports pulled in while a parent report compiles. As a result, edited layouts silently never take effect. Also, a template with a mistake currently wipes out the working compiled report before the compile fails. Compilation should pick up edited templates on its own, and a failed compile should leave the last good compiled report usable.

Today there are two routes to a compiled report. compileAllJRXML walks the definitions directory and compiles a template when its .jasper does not exist or when the caller forces it with recompile. The subreport visitor compiles a referenced subreport only when its .jasper does not exist, and otherwise logs "Destination exists, skipping". In both routes the only freshness test is File.exists(). A .jasper written weeks ago from an older template counts as good, so an edit to the template is ignored until someone deletes the compiled file by hand or triggers the forced path. I know AdminHandler calls compileAllJRXML(true), so that is probably the only reliable way to refresh.

The subreport case is the worse one. SystemInit and ReportHandler compile a parent with compileJRXML(jrxmlFile, true). That rebuilds the parent unconditionally, but it leaves every already-compiled subreport alone. Take sale.jrxml, which embeds items.jasper. Suppose items.jrxml is changed at 10:05 and items.jasper dates from 09:00. Recompiling sale today leaves items at its 09:00 layout. With the change, the visitor sees a template newer than its compiled file and rebuilds items.jasper as part of the same call.

The second weakness sits in compileJRXML itself. It deletes the destination first and only then calls JasperCompileManager.compileReportToFile. If the template has an error, the exception propagates to the caller as intended, but the previous working .jasper is already gone. This gets more pressing once edited templates are compiled automatically. Keeping compiled files in step with templates only helps if a bad edit cannot destroy the last good build.

For freshness I compare modification times. A compiled report is stale when the .jasper is missing, or when the .jrxml exists and its lastModified is strictly greater than the .jasper's. If the template is missing but the compiled file exists, the report counts as up to date, because there is nothing to compile from. This matches today's behaviour for a subreport shipped only as .jasper. If both are missing, the check reports stale, so the visitor still attempts the compile and logs the JRException as it does now. I put this in one small static helper used by both routes, so the rule cannot diverge between them. It stays package-private so a test can call it directly with temporary files.

I considered hashing the template or storing its timestamp in a side file. Both mean a new stored artefact in the definitions directory for little gain. The file system already records the information needed, and the existing code already reasons in terms of the .jasper next to the .jrxml. Strict "greater than" means a template saved within the same timestamp tick as its compiled file is treated as current. On file systems with coarse timestamps that is a small window, and the forced path still covers it.

In compileAllJRXML the condition becomes recompile or stale, in place of not-exists or recompile. With recompile true nothing changes: every .jrxml is compiled, which is what AdminHandler relies on. With recompile false, missing files are compiled as before, and templates edited after their compiled file are now compiled too. The counter is still incremented only after compileJRXML returns, so the count still reflects successful compiles. The javadoc for recompile currently says "if exists". It has to say "even when up to date", otherwise it becomes false.

In the visitor I replace the existence check with the staleness check and reword the debug message. "Destination exists" would now be misleading, because an existing but stale destination no longer causes a skip. The debug message is the only visible text that changes, and it is a log line.

For safe replacement, compileJRXML will compile into a temporary file created with File.createTempFile inside the definitions directory. After a successful compile it moves that file over the destination with Files.move and REPLACE_EXISTING. Creating the temp file in the same directory keeps the move on one file system, and createTempFile gives a unique name. Two concurrent compiles of the same report therefore do not write into each other's half-finished output. The suffix is .tmp, so compileAllJRXML never mistakes a leftover for a template, since it only picks names ending in .jrxml. A finally block deletes the temp file whenever it still exists. That covers both a JRException and any unchecked failure during compile or move. After a successful move the delete is a harmless no-op. The compiled report is still loaded from the real destination with JRLoader, exactly as now, so callers get the same JasperReport.

An IOException from creating the temp file or from the move is wrapped in a JRException with a short message. It does not escape as a new checked type, so the signature stays "throws JRException" and the call sites in SystemInit and ReportHandler compile unchanged. JRException has a constructor taking a message and a cause, so the original exception is preserved for logger.exception.

There is one subtle interaction between timestamps and recursion. A template copied from another machine can carry a modification time in the future. A compiled file written "now" would then look older than its template forever, and it would be rebuilt on every visit. With a cyclic subreport reference, where A embeds B and B embeds A, that could even recurse without end. Normally the cycle is broken because A's .jasper has just been written and is newer than A.jrxml, so the visitor skips it. To keep that guarantee, after the move I raise the compiled file's lastModified to the template's when the template's is later. That is done with File.setLastModified. From then on the pair compares as up to date.

A second example covers a failure. sale.jasper exists and works, and someone saves sale.jrxml with a broken expression. Today compileJRXML deletes sale.jasper, the compile throws, and the caller logs the exception, but the report is now unavailable. With the change the broken build goes only to a file such as sale.jasper.12345.tmp. That file is removed in the finally block, the JRException reaches the caller exactly as before, and sale.jasper still holds the last good build. Because the template stays newer, the next non-forced run will try again and log again until the template is fixed. That seems the right trade-off over silently keeping it stale.

The compileJRXML javadoc should say that a failed compile leaves the previous report untouched. Callers can rely on that now, and it is a difference from today they could observe. I want the comment to state it rather than leave it implied.

A test should pin down several cases. The staleness rule: compiled missing gives stale; template missing with compiled present gives not stale; template newer gives stale; equal or older gives not stale. The non-forced directory compile should count a template touched after its .jasper and skip an untouched one. A compile of a deliberately broken template should throw JRException while leaving an existing .jasper byte-for-byte intact, with no .tmp file remaining in the directory. A template with a future timestamp should, after one compile, no longer report stale.

@@ -14,8 +14,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -124,10 +127,10 @@
 			String source = defDirStr + "/" + jrxmlFileName;
 			String destination = defDirStr + "/" + jasperFileName;
 
-			// Check existenz of compiled subreport & skip if so
+			// Skip compiled subreport if it is up to date with its template
 			File destFile = new File(destination);
-			if (destFile.exists()) {
-				logger.debug(methodName, "Destination exists, skipping : " + source);
+			if (!isCompiledReportStale(new File(source), destFile)) {
+				logger.debug(methodName, "Destination up to date, skipping : " + source);
 				return;
 			}
 
@@ -149,7 +152,8 @@
 	 * Compiles all JRXML within reports def directory
 	 * 
 	 * @param recompile
-	 *            whether or not to recompile .jasper if exists
+	 *            whether or not to recompile .jasper even when it is up to date
+	 *            with its .jrxml
 	 * @return total of compiled files
 	 */
 	public static int compileAllJRXML(boolean recompile) {
@@ -173,10 +177,10 @@
 				if (jrxmlFileName.endsWith(".jrxml")) {
 					String jasperFileName = jrxmlFileName.replace(".jrxml", ".jasper");
 					try {
-						// Check compiled exists or forcing recompilation
+						// Check compiled is missing or out of date, or forcing recompilation
 						String destination = defDirStr + "/" + jasperFileName;
 						File destFile = new File(destination);
-						if (!destFile.exists() || recompile) {
+						if (recompile || isCompiledReportStale(jrxmlFile, destFile)) {
 							compileJRXML(jrxmlFile, false);
 							counter++;
 						}
@@ -199,6 +203,8 @@
 	 *            the parent flag if compiling a subreport
 	 * @return compiled JRXML
 	 * @throws JRException
+	 *             if compilation fails, in which case a previously compiled
+	 *             report is left untouched
 	 */
 	public static JasperReport compileJRXML(File jrxmlFile, boolean compileSubReport) throws JRException {
 		String methodName = "compileJRXML";
@@ -215,15 +221,21 @@
 		String source = defDirStr + "/" + jrxmlFileName;
 		String destination = defDirStr + "/" + jasperFileName;
 
-		// Delete compiled file if exists
+		// Compile report source into a temporary file next to the destination, so
+		// that a failed compilation leaves the previous compiled report in place
 		File destFile = new File(destination);
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-
-		// Compile report source
+		File tempFile = createTempCompileFile(defDirStr, jasperFileName);
 		logger.debug(methodName, "Compiling : " + destination);
-		JasperCompileManager.compileReportToFile(source, destination);
+		try {
+			JasperCompileManager.compileReportToFile(source, tempFile.getPath());
+
+			// Replace compiled file with the freshly compiled one
+			replaceCompiledReport(tempFile, destFile, new File(source));
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 
 		// Load report
 		JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromLocation(destination);
@@ -235,6 +247,65 @@
 
 		logger.exitMethod(methodName, jasperReport);
 		return jasperReport;
+	}
+
+	/**
+	 * Checks whether a compiled report has to be (re)compiled from its template
+	 * 
+	 * @param jrxmlFile
+	 *            JRXML template report definition file
+	 * @param jasperFile
+	 *            compiled report file
+	 * @return true if the compiled report is missing, or if the template exists
+	 *         and was modified after the compiled report was written
+	 */
+	static boolean isCompiledReportStale(File jrxmlFile, File jasperFile) {
+		if (!jasperFile.exists()) {
+			return true;
+		}
+		if (!jrxmlFile.exists()) {
+			return false;
+		}
+		return jrxmlFile.lastModified() > jasperFile.lastModified();
+	}
+
+	/**
+	 * Creates an empty temporary file within the report def directory to
+	 * compile into
+	 * 
+	 * @param defDirStr
+	 * @param jasperFileName
+	 * @return
+	 * @throws JRException
+	 */
+	private static File createTempCompileFile(String defDirStr, String jasperFileName) throws JRException {
+		try {
+			return File.createTempFile(jasperFileName + ".", ".tmp", new File(defDirStr));
+		} catch (IOException e) {
+			throw new JRException("Unable to create temporary file for : " + jasperFileName, e);
+		}
+	}
+
+	/**
+	 * Moves a freshly compiled report over the destination compiled report
+	 * 
+	 * @param tempFile
+	 * @param destFile
+	 * @param jrxmlFile
+	 * @throws JRException
+	 */
+	private static void replaceCompiledReport(File tempFile, File destFile, File jrxmlFile) throws JRException {
+		try {
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new JRException("Unable to replace compiled report : " + destFile.getPath(), e);
+		}
+
+		// Keep compiled report from looking older than its template (e.g. template
+		// timestamp in the future), so it is not recompiled over and over
+		if (jrxmlFile.lastModified() > destFile.lastModified()) {
+			destFile.setLastModified(jrxmlFile.lastModified());
+		}
 	}
 
 	/**
